The lower indicator on the form-stock page always takes its max/min from the visible window, so its vertical scale can change whenever the user scrolls or zooms. That makes indicator heights hard to compare across time. A page should be able to ask for one scale covering all loaded items, effective from the next data delivery. The visible-window behaviour must remain the default.

When a bean arrives, the unit takes the draw count at the current zoom level and the kline draw end, and derives from them the window whose max/min set the scale. Both inputs follow the user's position on the chart, so the scale does too. With a draw count of 60 and 200 items, a draw end of 100 gives the window 40..100, while a draw end of 160 gives 100..160. If the indicator has a spike at item 20, neither window includes it, and the same value is probably drawn at a different height in each. Nothing in the unit lets a page choose otherwise.

I want a boolean on the unit, off by default, that replaces the window with 0..count. The window selection is the right place for it, because that is the only point where the two modes differ. Storing the bean, setting the graph model and attaching the curve object are needed either way. Pretending that the draw count is huge would be a poorer route: the draw count describes the zoom level, and other code probably relies on it. The range 0..count is also not a new kind of input, since the present code already uses count as the end when the draw end is below the draw count and there are fewer items than that.

With the option on, the draw ends 100 and 160 from the example both give 0..200. For 50 items and a draw end of 30, both modes give 0..50, so a short series looks the same. A draw end of -1 is passed through as 0 and -1 today. In the full-range mode it becomes 0..count, because the position of the kline no longer matters. I keep the skip for a draw count of -1 in both modes: the wider range does not strictly need that number, but its absence probably means the unit is not ready to be measured.

The setter only records the choice, and its comment says that the choice applies from the next receiveData call. Recalculating inside the setter would mean feeding the stored bean through again, with the receiver being notified as a side effect of changing an option. The page already passes the unit's own data model back to receiveData, so a caller that wants the new scale at once has a known way to get it. A getter lets a page show or flip the current state. The header comment and the window comment both describe the visible window as the only case, so they need to mention the other mode.

A test should pin the window for draw ends of 100, 30 and -1 with the option off, then check that each gives 0..count with it on. It should also check that a draw count of -1 still skips the calculation in both modes. Whether the parent class works out max/min by itself while scrolling still has to be checked, as that would override the wider range.

@@ -1,7 +1,8 @@
 /*
  * Handles the lower indicator unit of the form-stock page. When a data bean arrives, it stores the
- * bean as its graph model and finds the max/min over the visible window. That window comes from
- * the draw count at the current zoom level and the kline draw end. The bean is then forwarded to a
+ * bean as its graph model and finds the max/min over the visible window, or over all loaded items
+ * when the full range scale is on. The visible window comes from the draw count at the current
+ * zoom level and the kline draw end. The bean is then forwarded to a
  * TechDataReceiver, and a redraw happens if notifyDrawNow is set.
  */
 package com.evtanix.android.view.formstock.formlist;
@@ -23,12 +24,29 @@
      */
     public TechDataReceiver klineUnit;
 
+    /**
+     * If true, max/min cover all loaded items instead of only the visible window.
+     */
+    private boolean fullRangeScale = false;
+
     public FormStockTechUnit(int rid) {
         super(rid);
     }
 
     public void setKlineUnit(TechDataReceiver klineUnit) {
         this.klineUnit = klineUnit;
+    }
+
+    /**
+     * Chooses between one scale for all loaded items (true) and a scale that follows the visible
+     * window (false, the default). The choice applies from the next receiveData call.
+     */
+    public void setFullRangeScale(boolean fullRangeScale) {
+        this.fullRangeScale = fullRangeScale;
+    }
+
+    public boolean isFullRangeScale() {
+        return fullRangeScale;
     }
 
     @Override
@@ -64,7 +82,8 @@
                 dataModel = data;
                 setGraphModel(dataModel);
                 graphModel.setCurveObj(obj);
-                // -1 means no draw count is available, and then max/min is not calculated. Example
+                // -1 means no draw count is available, and then max/min is not calculated. With the
+                // full range scale on, the window is always 0..count. Otherwise, as an example
                 // with levelCount 60: if end is 100, the window is 40..100. If end is 30 with 50
                 // items, the window is 0..min(60,50)=0..50. If end is -1, then 0 and -1 are passed
                 // through unchanged.
@@ -72,7 +91,9 @@
                 if (levelCount != -1) {
                     int start = 0;
                     int end = getKlineDrawEnd();
-                    if (end != -1) {
+                    if (fullRangeScale) {
+                        end = count;
+                    } else if (end != -1) {
                         if (end < levelCount) {
                             start = 0;
                             end = levelCount < count ? levelCount : count;
